The binding shows its pager indicator even when the adapter has one page or none, so the user sees a page marker with nothing to move between. Screens should be able to ask for the indicator to disappear in that case by calling setHideIndicatorForSinglePage(true), with false as the default. It should come back once there are two or more pages, including when the same adapter's page count changes later and announces it, or when the option is turned off. Screens that never use the option must behave exactly as they do now.

The binding's work today ends at the pager. When bit 0x1 or 0x2 is set, executeBindings passes viewPager and the current adapter to BindingAdapters.setPagerFocusable, and nothing in that method looks at how many pages the adapter has. The indicator is not touched there at all. With one page it still takes up space and suggests a choice that does not exist, and a screen that minds has to work out the count and find the indicator view on its own.

This binding is the natural owner of the rule, because it already holds both the adapter and the views, and it already has a deferred refresh with dirty bits. I want an opt-in boolean setter rather than a new fixed behaviour. Some layouts probably rely on the indicator's space staying put, and a screen that sets the indicator's visibility itself should not find the binding fighting it. The default is therefore false.

The setter stores the choice, raises a new bit, 0x4, and requests a rebind, much as setViewPager does with 0x1. A separate bit matters. If I reused 0x1, flipping the option or adding a page would also call setPagerFocusable again for an adapter that has not changed, and I do not want to depend on that call being harmless when repeated. So the existing test against 3 stays as it is, and a second test against 7 governs the indicator. It has to include the two old bits as well, since a new adapter or a full refresh can change the answer too.

The rule itself is short: with the option on, hide when the adapter is null or its getCount() is below 2. Null needs a decision because, as the comment in executeBindings says, the full refresh before setViewPager passes a null adapter. No adapter means no pages, so hiding is consistent, and it avoids the indicator showing up briefly and vanishing once a one-page adapter arrives.

Reading the count only at bind time would leave a hole. An adapter can be set empty, load its data, and call notifyDataSetChanged without anyone calling setViewPager again, and the indicator would then stay hidden beside three pages. PagerAdapter lets outside code register a DataSetObserver, so I register one whose onChanged raises 0x4 and requests a rebind. It reads no count itself; the count is taken in executeBindings, so there is a single place where visibility is decided.

Registration needs care, because registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. I keep the observed adapter in its own field and compare it with the wanted one before doing anything. When they differ, the old adapter is released and the new one, if any, is registered. With the option off, the wanted adapter is null, so screens that never opt in get no observer on their adapter.

An alternative is to register inside setViewPager, but the setter for the option would then need the same bookkeeping, and the two could run in either order. Doing it in executeBindings makes the order irrelevant: whatever the final adapter and option are when the refresh runs decides both the observer and the visibility. Reading the option after the dirty bits are taken is safe too, since the setter writes it under the same lock that guards those bits.

The observer also gives the adapter a reference back to the binding and so to its views. If an adapter outlives its screen, that would hold the views in memory. I override unbind to release the observer after calling the base version. Clearing the adapter or turning the option off also releases it on the next refresh. A caller that keeps an adapter for a long time and does none of these still holds the reference, which is worth knowing but is limited to screens that opted in.

Visibility must not be written on every pass, or the default case would start forcing the indicator visible. I remember whether the binding itself has hidden it and call setVisibility only when that state changes. It starts as false, and with the option off the wanted state is always false, so setVisibility is never called for those screens. When the binding brings the indicator back it sets VISIBLE; a layout that wanted it INVISIBLE and also opted in would see the difference, which I accept for a simple rule.

Take an adapter whose getCount() is 1 with the option turned on. Under the present lines a refresh with flag value 1 calls setPagerFocusable and stops, and the indicator keeps whatever visibility it has. Under the new lines the same refresh also computes 1 < 2, registers the observer and sets the indicator to GONE. If the adapter then grows to 3 pages and notifies, the flag value becomes 4: 4 & 3 is 0, so the pager is left alone, while 4 & 7 is 4, so the count is read as 3 and the indicator becomes VISIBLE.

The indicator comes from slot 2 of the bindings array. I keep it in a private field typed as View, because visibility is all I need from it, and I do not have to rely on how the base class names its own reference. The constructor's signature does not move, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before. I leave setVariable alone: a layout variable would need a new id in BindingIds, and a plain setter is enough for screens that hold the binding.

Tests should pin the default first: with a one-page adapter and no option, the indicator's visibility is untouched even if it was set to GONE beforehand, and no observer is registered. With the option on, counts of 0 and 1 and a null adapter hide it, and 2 shows it. Then a count change with notifyDataSetChanged followed by executePendingBindings should flip it both ways. Swapping adapters should leave the old one unable to trigger a refresh, turning the option off should bring the indicator back, and calling unbind twice should not throw.

@@ -4,9 +4,12 @@
  * adapter in mPagerAdapter, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
  * When either bit is set, executeBindings passes the pager and the current adapter to
  * BindingAdapters.setPagerFocusable.
+ * With setHideIndicatorForSinglePage(true) the indicator is gone while the adapter has fewer than
+ * two pages. Bit 0x4 asks for that check alone, and the two bits above include it.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,23 @@
 
     private final FrameLayout rootFrame;
 
+    private final View indicatorView;
+
+    private boolean mHideIndicatorForSinglePage = false;
+
+    // True only while this binding itself has hidden the indicator.
+    private boolean mIndicatorHidden = false;
+
+    // The adapter that mPageCountObserver is registered with, or null.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateIndicator();
+        }
+    };
+
     public PagerIndicatorBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 the root frame and 1 the pager, both found by tag, and 2 the indicator,
         // found by id.
@@ -53,6 +73,8 @@
 
         rootFrame = (FrameLayout) bindings[0];
         rootFrame.setTag(null);
+
+        indicatorView = (View) bindings[2];
 
         viewPager.setTag(null);
 
@@ -106,6 +128,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the indicator is hidden while the adapter is null or has fewer than two
+     * pages. Off by default, in which case the indicator's visibility is left alone.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        synchronized (this) {
+            mHideIndicatorForSinglePage = hide;
+        }
+        invalidateIndicator();
+    }
+
+    private void invalidateIndicator() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,5 +158,38 @@
             // Before setViewPager is called, the full refresh passes a null adapter here.
             BindingAdapters.setPagerFocusable(viewPager, adapter);
         }
+        if ((dirtyFlags & 7) != 0) {
+            boolean hideForSinglePage = mHideIndicatorForSinglePage;
+            observePageCount(hideForSinglePage ? adapter : null);
+            setIndicatorHidden(hideForSinglePage
+                    && (adapter == null || adapter.getCount() < 2));
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter may outlive the views, so it must not keep a reference to this binding.
+        observePageCount(null);
+    }
+
+    private void observePageCount(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageCountObserver);
+        }
+    }
+
+    private void setIndicatorHidden(boolean hidden) {
+        if (mIndicatorHidden != hidden) {
+            mIndicatorHidden = hidden;
+            indicatorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
